The avatar viewer shows a picture at one fixed size. Nothing on the screen itself lets anyone look closer at a detail, which is the main reason to open a picture full screen. A double tap on the avatar should enlarge it around the tapped spot, and another double tap should bring it back. While it is enlarged, dragging should move the picture without opening needless gaps at its edges. The touch handling the screen has today should be suspended only during that time and work as before otherwise. The enlargement need not survive a recreated view.

The image view gets exactly one touch handler here: onViewCreated creates an AvatarTouchListener from the fragment and the context and passes it straight to setOnTouchListener. Nothing in those lines deals with the size of the picture, so whatever fit the image view starts with is what the user keeps. I know that AvatarTouchListener holds a public reference to this fragment, so it probably drives something on the screen, such as closing it. I have to check its code for a double-tap reaction of its own, because two meanings for one gesture would clash.

A view accepts only one touch listener, so a second setOnTouchListener call would silently replace the existing one. The new behaviour therefore has to wrap the old listener. I write a private nested ZoomTouchListener that takes the context, the image view and the AvatarTouchListener. Each event goes to a GestureDetector first. The old listener gets it as well unless the picture is enlarged.

The handover must not cut a gesture in half. GestureDetector reports onDoubleTap on the second finger-down, not on the release, so the zoomed flag only ever flips at the start of a touch sequence. When the picture becomes enlarged, the old listener has seen a complete first tap and nothing of the second. When it shrinks again, the flag is already false by the time the return expression runs, so the old listener receives that finger-down and everything after it. It never gets a move without its beginning.

The return value matters too. If the old listener answers false to the first finger-down and the image view is not clickable, Android stops sending the rest of the sequence, and a double tap can never be recognised. For that reason onDown returns true, and onTouch combines the detector's answer with the old listener's. The old listener is evaluated before the detector's result in the or-expression, so a true from the detector cannot short-circuit it away.

For the enlargement itself, the obvious shortcut is setScaleX and setScaleY on the view. I decide against it for two reasons. A scaled view also grows its touch area, so it could lie over the toolbar and take its taps. Its local coordinates also shift as the view moves, which makes drag distances feed back into themselves and jitter. Working on the image matrix keeps the view's frame and its coordinates still, and only the drawing inside changes. GestureDetector's distances can then be used directly.

On the first double tap I copy getImageMatrix, because the returned matrix must not be modified, and scale the copy by 2.5 around the tap. I remember the current scale type, switch to MATRIX and apply the result. On the second double tap I put the remembered scale type back and let ImageView compute its own fit again. Reading the scale type at the moment of zooming, not at construction, means I restore whatever is in force then.

Take an image view of 1080 by 1920 with a square picture fitted to the width, so it covers 0 to 1080 across and 420 to 1500 down. Today a double tap at (270, 960) goes only to AvatarTouchListener, and these lines resize nothing. With the new listener the picture spans -405 to 2295 across and -390 to 2310 down, and the tapped point stays where it was. Both spans cover the view, so no correction is applied.

A tap at the upper edge, (270, 420), shows why a correction is needed. Plain scaling leaves the top at 420 and moves the bottom to 3120, which keeps a blank band of 420 above a picture that could fill the height. The correction works out to -420, so the picture runs from 0 to 2700. Dragging uses the same rule: from the first example, a drag of 500 to the right would put the left edge at 95, and it is pulled back to 0. On an axis where the enlarged picture is still smaller than the view, it is centred instead, so a drag along that axis has no effect.

Some states need care. A double tap before any drawable exists is ignored, since there is nothing to measure, and a drag checks for a drawable again because an image can be replaced. If a picture of another size arrives while the view is enlarged, the old matrix applies until the next drag or double tap. I accept that for a rare moment. Long-press detection is switched off, because GestureDetector otherwise stops reporting scrolls after a long hold, and a user who rests a finger before dragging would find the picture stuck.

The zoom state lives in the listener and not in a fragment field. The listener is created in onViewCreated together with the view it serves, so a recreated view starts fitted and cannot inherit a flag that no longer matches its scale type. The fragment's constructor and public members keep their shape, which matters because the Dagger component injects this class. What I still have to confirm in the layout is that the image view has no padding and does not use FIT_XY or MATRIX, since the matrix arithmetic assumes an ordinary fit.

A test should pin down the two taps above with their resulting edges, the drag that stops at 0, and the return to the previous scale type after a second double tap. With a recording listener in place of AvatarTouchListener, it should also check that every event reaches that listener while the picture is fitted, that none does while it is enlarged, and that the finger-down of the shrinking double tap does. A double tap on an image view without a drawable should leave the scale type alone.

@@ -4,6 +4,8 @@
  * arguments and the view binding, and none of them is resolved until it is first read.
  * onViewCreated reads the binding and the arguments, so it runs only once the view exists. Both
  * view-model getters return the same lazily built AvatarViewerViewModel instance.
+ * A double tap enlarges the avatar around the tapped point and a second one fits it again; while it
+ * is enlarged, drags move the picture and do not reach the AvatarTouchListener.
  */
 package com.dorlaren.satisfyer.view.screen.communication.avatarviewer;
 
@@ -16,7 +18,11 @@
 import com.satisfyer.connect.R;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -52,6 +58,10 @@
     public static final KProperty[] bindingProperties = {
             new PropertyReference1Impl(AvatarViewerFragment.class, "binding", "getBinding()Lcom/satisfyer/connect/databinding/FragmentAvatarViewerBinding;", 0)
     };
+    /**
+     * How much larger than its fitted size the avatar is drawn after a double tap.
+     */
+    private static final float ZOOM_FACTOR = 2.5f;
     /**
      * Resolved on the first getValue and then cached, so both getters share one instance.
      */
@@ -94,11 +104,93 @@
         View findViewById = ((ImageToolbarBinding) binding.getValue(this, bindingProperties[0])).imageView;
         // requireContext throws if the fragment is not attached to a context.
         Context context = requireContext();
-        findViewById.setOnTouchListener(new AvatarTouchListener(this, context));
+        // A view has only one touch listener, so the zoom listener wraps the avatar's own one.
+        findViewById.setOnTouchListener(new ZoomTouchListener(context, imageView, new AvatarTouchListener(this, context)));
     }
 
     @Override
     public final AvatarViewerViewModel getViewModel() {
         return (AvatarViewerViewModel) viewModel.getValue();
     }
+
+    /**
+     * Toggles the zoom of one image view on a double tap and pans it while it is enlarged. All
+     * touches on the fitted picture are passed on to the wrapped listener.
+     */
+    private static final class ZoomTouchListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+        private final ImageView imageView;
+        private final View.OnTouchListener fittedListener;
+        private final GestureDetector detector;
+        private ImageView.ScaleType fittedScaleType;
+        private boolean zoomed;
+
+        ZoomTouchListener(Context context, ImageView imageView, View.OnTouchListener fittedListener) {
+            this.imageView = imageView;
+            this.fittedListener = fittedListener;
+            detector = new GestureDetector(context, this);
+            // a detected long press would end the scrolling of a finger that rests before it drags
+            detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // zoomed only changes on a finger-down, so each gesture goes to one side as a whole
+            boolean handled = detector.onTouchEvent(event);
+            return zoomed || fittedListener.onTouch(view, event) || handled;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            // without this claim the rest of the gesture might never be delivered
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            if (zoomed) {
+                zoomed = false;
+                imageView.setScaleType(fittedScaleType);
+                return true;
+            }
+            if (imageView.getDrawable() == null) {
+                return false;
+            }
+            Matrix matrix = new Matrix(imageView.getImageMatrix());
+            matrix.postScale(ZOOM_FACTOR, ZOOM_FACTOR, event.getX(), event.getY());
+            zoomed = true;
+            fittedScaleType = imageView.getScaleType();
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+            applyWithinView(matrix);
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+            if (!zoomed || imageView.getDrawable() == null) {
+                return false;
+            }
+            Matrix matrix = new Matrix(imageView.getImageMatrix());
+            matrix.postTranslate(-distanceX, -distanceY);
+            applyWithinView(matrix);
+            return true;
+        }
+
+        private void applyWithinView(Matrix matrix) {
+            RectF bounds = new RectF(imageView.getDrawable().getBounds());
+            matrix.mapRect(bounds);
+            matrix.postTranslate(correction(bounds.left, bounds.right, imageView.getWidth()),
+                    correction(bounds.top, bounds.bottom, imageView.getHeight()));
+            imageView.setImageMatrix(matrix);
+        }
+
+        /**
+         * Shift that centres a span smaller than the view, or closes the gap beside a larger one.
+         */
+        private static float correction(float start, float end, float size) {
+            if (end - start <= size) {
+                return (size - start - end) / 2f;
+            }
+            return Math.max(size - end, Math.min(-start, 0f));
+        }
+    }
 }
